A GET request can currently be built with a body, and nothing stops it. The client writes any present body to the connection's output stream, and with the standard HttpURLConnection that quietly turns the GET into a POST. Requests should refuse a body for methods that do not carry one, and callers should be able to ask a method whether it carries one. Then the mistake shows up where the request is built.

Today HttpRequest takes a URI, an HttpMethod2, optional credentials, headers and an optional body, and stores them without checking how they fit together. The client that runs the request checks only whether the body Optional is empty. If it is not, it calls getOutputStream on the connection and writes the UTF-8 bytes. With the JDK's HttpURLConnection, asking for the output stream of a GET connection changes the method to POST. So a request built as GET with a body goes out under a different method than the one on the request object. Its equals and hashCode still report it as a GET. Nothing in the type system or the constructor flags this.

The enum is the right place to record which methods carry a body. The method names are already tied to what the connection accepts, and this is one more property of the method itself. I give HttpMethod2 a boolean per constant and a public accessor, permitsBody(). HttpRequest's constructor then rejects the mismatch. The other place this could live is the client, which could skip or reject the body at send time. But then the check runs after the request has been built, compared and handed around, and the error would point at the network layer instead of at the code that built the request. A separate validate method on HttpRequest would be easy to forget to call.

Only GET forbids a body. The silent rewrite is the concrete problem here, and GET is where it happens. POST and PUT obviously carry bodies. DELETE stays permitted so that no caller that sends one today starts failing. The existing event syncer builds PUT requests, so it is unaffected. The constructor already accepts nulls, and the comment in equals relies on that. The new check therefore runs only when method is non-null and body is non-null and not empty, and a null in either field still constructs as before. The error is an IllegalArgumentException whose message names the method. The enum's own comment, that each name goes unchanged to setRequestMethod, stays true, because the constants keep their names and order. Adding a constructor argument does not change name() or toString().

Take a GET to some URI with no auth, empty headers and a body holding "x". Today this constructs fine, and when the client sends it, the wire method is POST. Once this is in place, the constructor throws IllegalArgumentException with "GET request must not have a body". A PUT with the same body constructs exactly as before, and so does a GET whose body Optional is empty.

A test should pin down these cases: GET with a present body throws, GET with an empty body builds, PUT and POST with a body build, and a null method or a null body still builds. It should also assert the permitsBody() value for each of the four constants, so that a later reordering or an added method can't quietly change the rule.

@@ -23,6 +23,12 @@
         final Map<String, String> headers,
         final Optional<String> body
     ) {
+        // Refuse a body on methods that must not carry one, instead of letting the connection
+        // silently change the method when the body is written.
+        if (method != null && !method.permitsBody() && body != null && !body.isEmpty()) {
+            throw new IllegalArgumentException(method + " request must not have a body");
+        }
+
         this.uri = uri;
         this.method = method;
         this.auth = auth;
@@ -125,9 +131,23 @@
      * Each name is passed unchanged to setRequestMethod, so it must be a valid HTTP method.
      */
     public enum HttpMethod2 {
-        GET,
-        POST,
-        PUT,
-        DELETE
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(true);
+
+        private final boolean permitsBody;
+
+        HttpMethod2(final boolean permitsBody) {
+            this.permitsBody = permitsBody;
+        }
+
+        /**
+         * Whether a request with this method may carry a body. HttpRequest refuses a non-empty
+         * body for methods that return false.
+         */
+        public boolean permitsBody() {
+            return permitsBody;
+        }
     }
 }
